The staff bus-route tests only cover half of what the staff map screen does. The poll timer is checked on the parent screen alone, and staff only ever see the refresh item. Switching between routes is only checked with the buses parked, and there the old route's polyline is never looked at. So a screen that keeps polling route 1 after the user picks route 2, or that stacks a second line on the map, would still pass. I want the staff screen held to the same standard as the parent one: timer updates, a full redraw when the route changes while buses are reporting, and exactly one line for the chosen route.

The parent screen is checked thoroughly today. parentFollowsTheChildsBus waits for the first bus report and then for the 6 s timer to move the bus onto Vyttila Hub. It then uses the refresh menu item. After the first report it compares the stop markers with SOUTH_LOOP and the polyline with a literal string, and after the timer step it compares the stop markers again. The staff screen, MapsActivityChairman, gets much less. staffAndAdminLookAtAnyRoute picks route 1 and checks the first report. It then moves the bus with shadowOf(maps).clickMenuItem(R.id.refresh), so the staff screen's own timer is never exercised. staffSeeANewRouteBeforeItsBusReports switches to route 2, but only after server.parkBuses(true). Once the stops equal SOUTH_LOOP it checks only that no bus marker exists.

That leaves two real behaviours of the staff screen untested. The first is whether the periodic poll follows the route currently chosen in the spinner. A screen that captured the route id when the timer started would keep fetching route 1's bus after a switch. The parked-bus test cannot catch that, because no bus reports at all. The second is whether a route switch clears the old route's polyline. stops(map) checks only markers. line(map) is the helper that insists on exactly one polyline, and no assertion after a switch calls it. A map that removes the old markers but leaves route 1's line under route 2's would pass every current test.

I plan to add two staff tests and sharpen the parked-bus one. The first new test, staffFollowTheChosenBusOnTheTimer, signs in the teacher, opens the "Bus Routes" tile and picks route 1. It waits for "Near Kaloor Junction", as the existing staff test does. It then waits for "Palarivattom Stop" with no menu click, so only the timer can move the bus there. After that it checks four markers, the same route-1 stops, the same single line and the bus at "Palarivattom Stop 10.003,76.307" with its info window open and the camera on it. That is the same position the refresh item produces in the existing test, so the server's report sequence for that bus is already known to the suite.

The second new test, staffSwitchRoutesWhileTheBusesReport, runs the switch with the buses reporting. It uses the admin, picks route 1, waits for the Kaloor report and then selects position 2. The wait condition needs care. Between the clear and the redraw the map can briefly hold no bus marker. A lambda like "Near Vyttila Bridge".equals(bus(map).getTitle()) would then throw a NullPointerException inside waitFor. So I combine the stops check, a non-null bus and the title, in that order, with short-circuit ands. This follows the existing `map.getMarkers().size() == 4 && ...` guard.

For route 2 I expect the same first report the parent sees, "Near Vyttila Bridge 9.9671,76.3112". That route's bus has not been queried yet in this test. The stand-in server probably keeps one report sequence per bus and resets it between tests, since the parent test relies on the same first value. Then the test waits for the timer to bring "Vyttila Hub" and asserts SOUTH_LOOP, a single SOUTH_LINE and four markers again. This is the step that would fail if the timer still polled route 1: route 1's bus would come back as "Palarivattom Stop" with the south stops. Finally the test switches back to route 1 and expects a fresh north drawing with that bus's next report, "Palarivattom Stop". Route 1's bus was polled once before the switch, so its next report is probably the one the refresh item gives in staffAndAdminLookAtAnyRoute.

In the parked-bus test I add assertEquals(SOUTH_LINE, line(map)) right after the stops settle on SOUTH_LOOP. Route 1 was drawn completely just before the switch, so its polyline existed. line asserts a polyline count of 1 and then compares the vertices. A leftover route-1 line now fails with a count of 2, or with the north vertices if the new line was never drawn. This only adds a check; the existing null-bus assertion stays.

Three tests will now spell out the north route and three tests spell out the south line. I move them into constants beside SOUTH_LOOP. NORTH_LOOP holds the same three strings that staffAndAdminLookAtAnyRoute writes inline today. Those are "red Palarivattom Stop 10.003,76.307", "stop Kaloor Stop 9.9975,76.2995" and "school School Gate 9.9816,76.2999". NORTH_LINE holds "10.003,76.307 9.9975,76.2995 9.9816,76.2999". SOUTH_LINE holds "9.966,76.3188 9.968,76.299 9.9816,76.2999". The values are copied character for character, so the existing assertions compare exactly what they compare now. SOUTH_LOOP's doc comment currently says only "The expected route". With a second route beside it, I reword it to name the South Loop, route 2.

The spinner preparation is repeated too. It finds spinner_routes, waits for a non-null adapter and idles the main looper for 100 ms so the placeholder's selection callback runs first. Both staff tests do this, and with two more tests it would appear four times. I move it into a helper, routes(maps), which returns the spinner. The helper keeps the comment about the placeholder being reported selected first, as on a device. The helper is an instance method, not static, because waitFor comes from AppTestCase and may well be an instance method there. It is declared throws Exception, like the tests that call waitFor. A local variable also named routes does not clash with the method name in Java.

The idle has to stay inside the helper rather than be left to callers. The tests call setSelection(n, false) to mimic a single tap. If the placeholder's callback ran after that call, the screen might treat the placeholder as the latest choice. That could explain an empty map that a route wait would wrongly blame on the network.

Here is an example under the present lines. In staffSeeANewRouteBeforeItsBusReports, suppose the screen handles a switch by removing only its stop and bus markers. The map then holds the three south markers, zero buses and two polylines, north then south. waitFor(() -> SOUTH_LOOP.equals(stops(map))) succeeds and bus(map) is null, so the test passes. With the new assertion, line(map) fails on assertEquals(1, 2).

A second example is a screen whose timer keeps the first route id. The new switch test sees "Near Vyttila Bridge" from the immediate fetch. Six seconds later the timer brings route 1's report, so the bus title becomes "Palarivattom Stop" instead of "Vyttila Hub", and the wait times out. If the timer also redraws, the stops comparison with SOUTH_LOOP fails as well.

Nothing in the @After step changes. Every new test opens exactly one screen through open, so screen holds that controller and leaveScreen pauses, stops and destroys it. This also stops its timer before the next test's server stand-in starts. The teacher account is used for the timer test and the admin for the switch test. Between them, both staff roles now run the timer on some route, and the admin also runs the refresh path.

@@ -43,10 +43,22 @@
 public class BusRouteTest extends AppTestCase {
 
     /**
-     * The expected route in drawing order, as "icon title lat,lng".
+     * The South Loop (route 2) in drawing order, as "icon title lat,lng".
      */
     private static final List<String> SOUTH_LOOP = Arrays.asList("red Vyttila Hub 9.966,76.3188",
             "stop Kadavanthra Stop 9.968,76.299", "school School Gate 9.9816,76.2999");
+
+    /** The South Loop's one polyline, as line prints it. */
+    private static final String SOUTH_LINE = "9.966,76.3188 9.968,76.299 9.9816,76.2999";
+
+    /**
+     * The North Loop (route 1) in drawing order, in the same form as SOUTH_LOOP.
+     */
+    private static final List<String> NORTH_LOOP = Arrays.asList("red Palarivattom Stop 10.003,76.307",
+            "stop Kaloor Stop 9.9975,76.2995", "school School Gate 9.9816,76.2999");
+
+    /** The North Loop's one polyline, as line prints it. */
+    private static final String NORTH_LINE = "10.003,76.307 9.9975,76.2995 9.9816,76.2999";
 
     /**
      * Holds the most recently opened screen. open overwrites it, so an earlier screen has to be
@@ -79,7 +91,7 @@
         // Four markers means the three route markers plus the bus.
         waitFor(() -> map.getMarkers().size() == 4);
         assertEquals(SOUTH_LOOP, stops(map));
-        assertEquals("9.966,76.3188 9.968,76.299 9.9816,76.2999", line(map));
+        assertEquals(SOUTH_LINE, line(map));
         // The first bus position is a point between stops.
         assertBus(map, "Near Vyttila Bridge 9.9671,76.3112");
 
@@ -103,11 +115,7 @@
         for (String[] user : new String[][]{{"teacher", "teach123"}, {"admin", "admin123"}}) {
             leaveScreen();
             MapsActivityChairman maps = open(signInStaff(user[0], user[1]), 8, "Bus Routes", MapsActivityChairman.class);
-            Spinner routes = maps.findViewById(R.id.spinner_routes);
-            waitFor(() -> routes.getAdapter() != null);
-            // The 100 ms idle lets the placeholder's selection callback run before the items are
-            // read and a route is chosen.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));   // the placeholder is reported selected first, as on a device
+            Spinner routes = routes(maps);
             List<String> items = new ArrayList<>();
             for (int i = 0; i < routes.getAdapter().getCount(); i++) {
                 items.add((String) routes.getAdapter().getItem(i));
@@ -121,14 +129,14 @@
         // Both the marker count and the bus title are awaited, so the check does not pass on a
         // half-drawn route.
         waitFor(() -> map.getMarkers().size() == 4 && "Near Kaloor Junction".equals(bus(map).getTitle()));
-        assertEquals(Arrays.asList("red Palarivattom Stop 10.003,76.307", "stop Kaloor Stop 9.9975,76.2995",
-                "school School Gate 9.9816,76.2999"), stops(map));
-        assertEquals("10.003,76.307 9.9975,76.2995 9.9816,76.2999", line(map));
+        assertEquals(NORTH_LOOP, stops(map));
+        assertEquals(NORTH_LINE, line(map));
         assertBus(map, "Near Kaloor Junction 10.0012,76.3041");
 
         shadowOf(maps).clickMenuItem(R.id.refresh);
         waitFor(() -> "Palarivattom Stop".equals(bus(map).getTitle()));
         assertEquals(4, map.getMarkers().size());
+        assertEquals(NORTH_LOOP, stops(map));
         assertBus(map, "Palarivattom Stop 10.003,76.307");
     }
 
@@ -149,9 +157,7 @@
     @Test
     public void staffSeeANewRouteBeforeItsBusReports() throws Exception {
         MapsActivityChairman maps = open(signInStaff("admin", "admin123"), 8, "Bus Routes", MapsActivityChairman.class);
-        Spinner routes = maps.findViewById(R.id.spinner_routes);
-        waitFor(() -> routes.getAdapter() != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner routes = routes(maps);
         GoogleMap map = map(maps);
         routes.setSelection(1, false);
         // Route 1 is fully drawn with its bus before the switch.
@@ -163,6 +169,61 @@
         routes.setSelection(2, false);
         waitFor(() -> SOUTH_LOOP.equals(stops(map)));
         assertEquals(null, bus(map));
+        // Route 1's line goes with its stops: exactly one polyline, the new route's.
+        assertEquals(SOUTH_LINE, line(map));
+    }
+
+    /** On the staff screen the poll timer, not only the refresh item, moves the chosen route's bus. */
+    @Test
+    public void staffFollowTheChosenBusOnTheTimer() throws Exception {
+        MapsActivityChairman maps = open(signInStaff("teacher", "teach123"), 8, "Bus Routes", MapsActivityChairman.class);
+        Spinner routes = routes(maps);
+        GoogleMap map = map(maps);
+        routes.setSelection(1, false);
+        waitFor(() -> map.getMarkers().size() == 4 && "Near Kaloor Junction".equals(bus(map).getTitle()));
+        assertBus(map, "Near Kaloor Junction 10.0012,76.3041");
+
+        // No menu item is clicked: only the timer can bring the next report. The route is not
+        // drawn a second time.
+        waitFor(() -> "Palarivattom Stop".equals(bus(map).getTitle()));   // the 6 s timer
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(NORTH_LOOP, stops(map));
+        assertEquals(NORTH_LINE, line(map));
+        assertBus(map, "Palarivattom Stop 10.003,76.307");
+    }
+
+    /** Switching routes while the buses report swaps the whole drawing, and the timer polls the new route. */
+    @Test
+    public void staffSwitchRoutesWhileTheBusesReport() throws Exception {
+        MapsActivityChairman maps = open(signInStaff("admin", "admin123"), 8, "Bus Routes", MapsActivityChairman.class);
+        Spinner routes = routes(maps);
+        GoogleMap map = map(maps);
+        routes.setSelection(1, false);
+        waitFor(() -> map.getMarkers().size() == 4 && "Near Kaloor Junction".equals(bus(map).getTitle()));
+
+        // The bus marker may be missing while the map is redrawn, so it is checked for null before
+        // its title is read.
+        routes.setSelection(2, false);
+        waitFor(() -> SOUTH_LOOP.equals(stops(map)) && bus(map) != null
+                && "Near Vyttila Bridge".equals(bus(map).getTitle()));
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(SOUTH_LINE, line(map));
+        assertBus(map, "Near Vyttila Bridge 9.9671,76.3112");
+
+        // The timer now follows route 2's bus; route 1's bus does not come back.
+        waitFor(() -> "Vyttila Hub".equals(bus(map).getTitle()));   // the 6 s timer
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(SOUTH_LOOP, stops(map));
+        assertEquals(SOUTH_LINE, line(map));
+        assertBus(map, "Vyttila Hub 9.966,76.3188");
+
+        // Going back to route 1 draws it afresh with that bus's next report.
+        routes.setSelection(1, false);
+        waitFor(() -> NORTH_LOOP.equals(stops(map)) && bus(map) != null
+                && "Palarivattom Stop".equals(bus(map).getTitle()));
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(NORTH_LINE, line(map));
+        assertBus(map, "Palarivattom Stop 10.003,76.307");
     }
 
     /** Taps the home tile (checking its label) and starts the screen it opens, keeping it to leave later. */
@@ -180,6 +241,19 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the staff screen's route spinner to be filled and lets the placeholder's selection
+     * callback run, so that a route chosen afterwards is the only later selection.
+     */
+    private Spinner routes(MapsActivityChairman maps) throws Exception {
+        Spinner routes = maps.findViewById(R.id.spinner_routes);
+        waitFor(() -> routes.getAdapter() != null);
+        // The 100 ms idle lets the placeholder's selection callback run before the items are
+        // read and a route is chosen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));   // the placeholder is reported selected first, as on a device
+        return routes;
+    }
+
     private static GoogleMap map(android.support.v4.app.FragmentActivity activity) {
         // The map is taken from the SupportMapFragment with id map.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
